The Polish texts for the object creation dialogs always contain letters such as ł, ś and ó. On a workstation whose fonts have no glyphs for them, labels turn into rows of boxes or gaps, and an administrator there has no way to get readable Polish.

Please add an opt-in setting, the system property creator.polish.plainLetters. When it is true, every text in the bundle should use the basic Latin letter instead, so "Utwórz" reads "Utworz". Shortcut markers, placeholders, keys and layout values must not change, and without the setting everything must stay as it is.

The bundle's getContents does one thing today: it returns the static table. Every text in that table is written with the full Polish alphabet, through Unicode escapes such as \u0142 and \u015b. Whatever the display can or cannot draw, the caller receives those characters. On a machine whose fonts lack them, a label like the one under ADDITIONAL_PROPERITES loses three letters in a single word, and nothing in the class offers a way around it.

Polish copes with this well. Its nine letters with diacritics each have an obvious base letter, and Polish readers have long been used to text typed without the marks. Replacing ł with l or ó with o leaves a sentence fully understandable, which a box does not. That makes a letter-for-letter substitution a sensible fallback for this particular language, and the Polish bundle is the right home for it, because the mapping is knowledge about Polish and not about dialogs.

I want it to be an explicit choice and not automatic. Asking a font whether it can display a string sounds attractive, but the bundle does not know which component or font will finally draw a given text, so the answer could be wrong in either direction. It could also change what people see today without their asking. A system property read through Boolean.getBoolean is false when unset and for any value other than "true", ignoring case, so the default path still ends at the same return of the same array.

The other route would be a second table with the plain spellings typed out. I reject it because every later wording change would have to be made twice, and the two would drift apart. Deriving the plain form from the one table keeps a single source for the wording. Two constant strings of equal length, matched by index, are enough to describe the mapping: nine lower-case letters and their nine capitals. I include capitals even though most texts probably need only the small ones, so that a new text beginning with Ś does not slip through.

Taking the visible entries as examples, ADDITIONAL_PROPERITES holds "&Definiuj dodatkowe właściwości" and is handed out exactly so today. With the property set to true it becomes "&Definiuj dodatkowe wlasciwosci". ANOTHER_OBJECT_FORMAT goes from "Ut&wórz kolejny" to "Ut&worz kolejny". The ampersand stays directly before the w, so the shortcut letter is the same. AUX, "Klasa pomocnicza...", contains no Polish letter and reads the same in both modes.

Because the replacement is always one character for one character, the length of a text and the position of everything else in it are preserved. Ampersands, braces, digits, quotes and line breaks are not among the mapped letters, so placeholders like {0} survive for the caller to fill in. Keys must never be touched, since they are what callers look up, so only the second element of each row is converted, and only when it is a String. Dimension, Integer and Font values pass through as the same objects.

The conversion must not write into the static table. If it did, an instance that loads its texts after the property has been cleared would still get plain letters, and anything else holding the array would change underneath. I therefore build a new outer array with new rows. The warning in getContents about sharing still matters, though: a caller that widens the OBJECT_CHOICE_DLG_SIZE Dimension from 400 to 500 affects other lookups in either mode, because the copy shares values that are not texts. The comment there says every instance hands out the same rows, which stops being true with the option on, so its wording has to be adjusted.

Timing is worth documenting. ListResourceBundle asks for the table on the first lookup and keeps the key map it builds, and ResourceBundle.getBundle normally caches the instance as well. Changing the property later in a running console therefore has no effect on a bundle already in use. Setting it at start-up is the practical way, and the header comment should say so. One thing still to check is whether the program ever runs under a security manager that refuses property reads, since Boolean.getBoolean would then throw a SecurityException.

Maintenance has one small trap: a text using some accented letter from outside the Polish set would come through unconverted. A short remark at the top of the table, where new texts get typed, is the cheapest reminder.

A test should pin both modes on fresh instances. Without the property, getContents should return the identical array on two calls, and ANOTHER_OBJECT_FORMAT should keep its ó. With it set to true, every String value should consist only of ASCII characters, have the same length as its normal counterpart and sit under the same key, while every other value is the same object. Clearing the property and creating one more instance should give the accented texts again, which proves the shared table was left alone.

@@ -9,6 +9,10 @@
  * that first lookup throw NullPointerException. When the bundle is obtained through
  * ResourceBundle.getBundle, a key that is absent here is looked up in the parent bundles for
  * broader locales, and a key found nowhere throws MissingResourceException.
+ *
+ * For displays whose fonts lack the Polish letters, the system property creator.polish.plainLetters
+ * can be set to true. The texts then come with base letters only, for example l for \u0142. The
+ * property is read when an instance loads its table, so it should be set at program start.
  */
 package com.novell.admin.snapins.creator;
 
@@ -23,9 +27,27 @@
 {
 
     /**
+     * System property that, when true, makes the texts come without Polish letters
+     */
+    static private final String PLAIN_LETTERS_PROPERTY = "creator.polish.plainLetters";
+
+    /**
+     * Polish letters with diacritics, small ones first, then capitals
+     */
+    static private final String POLISH_LETTERS =
+            "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c"
+            + "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+
+    /**
+     * Base letter for each of POLISH_LETTERS, at the same index
+     */
+    static private final String BASE_LETTERS = "acelnoszzACELNOSZZ";
+
+    /**
      * Mappings from keys to resources
      */
     static private final Object[][] contents = {
+			// texts; any accented letter used here must also be in POLISH_LETTERS
 			{"AUX", "Klasa pomocnicza..."},
 			{"ADDITIONAL_PROPERITES", "&Definiuj dodatkowe w\u0142a\u015bciwo\u015bci"},
 			{"ANOTHER_OBJECT_FORMAT", "Ut&w\u00f3rz kolejny"},
@@ -98,11 +120,17 @@
    };
 
 	/**
-	 * Returns the mappings as a 2D array of objects.
+	 * Returns the mappings as a 2D array of objects. The texts in it have no Polish letters
+	 * if the system property creator.polish.plainLetters is true.
 	 */
 	public Object[][] getContents()
     {
-		// Returns the shared static array itself, so every instance hands out the same row arrays
+		if (Boolean.getBoolean(PLAIN_LETTERS_PROPERTY))
+		{
+			// The copy has its own rows, but shares the values that are not texts.
+			return plainContents();
+		}
+		// Returns the shared static array itself, so without the option all instances hand out the same row arrays
 		// and value objects. Dimension is mutable. If a caller fetches OBJECT_CHOICE_DLG_SIZE and
 		// changes its width from 400 to 500, any lookup that shares that Dimension sees 500,
 		// because nothing here copies it. Writing into this array after the first lookup has no
@@ -110,4 +138,39 @@
 		// an instance whose first lookup happens later.
 		return contents;
 	}
+
+	/**
+	 * Returns a copy of the mappings in which the texts have no Polish letters.
+	 */
+	static private Object[][] plainContents()
+	{
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object value = contents[i][1];
+			if (value instanceof String)
+			{
+				value = toBaseLetters((String) value);
+			}
+			plain[i] = new Object[] {contents[i][0], value};
+		}
+		return plain;
+	}
+
+	/**
+	 * Replaces each Polish letter with its base letter and keeps all other characters.
+	 */
+	static private String toBaseLetters(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < buffer.length(); i++)
+		{
+			int index = POLISH_LETTERS.indexOf(buffer.charAt(i));
+			if (index >= 0)
+			{
+				buffer.setCharAt(i, BASE_LETTERS.charAt(index));
+			}
+		}
+		return buffer.toString();
+	}
 }
